Launching the payment screen while one is already open goes wrong. If the open screen is replaced, its late teardown reports a disconnect and makes isRunning() answer false while the new sheet is up. If it is reused, the new extras are ignored and the old sheet stays.

A second launch with extras should always show a sheet for them, reporting SERVICE_INITIALIZED. The disconnect should come, and isRunning() turn false, only when the latest screen goes away. Any freshly created screen should count as running. Callback and awake intents must keep behaving as today.

The present bookkeeping assumes that there is never more than one LauncherActivity. start asks for the activity and sets isRunning to true, and onDestroy sets it to false and calls onClientServiceDisconnected without asking which instance is going away. That holds for one launch followed by one close. It stops holding as soon as a second launch arrives while the first screen is still open, which start explicitly allows: it reports SERVICE_ALREADY_RUNNING and then launches anyway.

What happens next depends on how the platform treats that intent. It carries FLAG_ACTIVITY_CLEAR_TOP and no FLAG_ACTIVITY_SINGLE_TOP, so with the standard launch mode the open instance is finished and a new one is created. With a launch mode that reuses the instance, the intent goes to onNewIntent instead. The manifest decides between the two and still has to be checked, but both are broken, so I want a solution that does not depend on the answer.

Take the replacing case with two launches, A and then B. start sets the flag to true and A reports SERVICE_INITIALIZED. The second start reports SERVICE_ALREADY_RUNNING, B is created and reports SERVICE_INITIALIZED, and then A is destroyed, which usually happens after its successor is on screen. At that point the flag becomes false and the listener hears onClientServiceDisconnected. The host now believes the service is gone while B's sheet is waiting for the user, and a third launch would not even report SERVICE_ALREADY_RUNNING.

In the reusing case the failure is quieter. onNewIntent only looks at intent.data, and an intent built by start has no data, so nothing happens at all. A merchant that passes a different contract in the second bundle still sees the sheet for the first one. Merchant code does pass the contract, the invoice switch and the night mode as extras of start, so the ignored bundle is precisely what defines the purchase.

For the first half I give each instance a session number in onCreate and keep the newest number in the companion object. onDestroy compares the two and returns early if a later instance has taken over. In the example, A holds 1 and B holds 2. When A is destroyed, 1 differs from 2, so the flag stays true and the listener hears nothing. When B is destroyed, 2 equals 2, so the flag is cleared and the disconnect is reported once.

I consider two other shapes for this. A count of live instances would also work in the simple sequence, but an instance that is never torn down would keep the count above zero for good and swallow every later disconnect. That can easily happen between Robolectric tests sharing one process, since they build the activity directly. A static reference to the current activity would identify the owner too, but it would hold an activity from static state. A plain number has neither problem.

The number has to be taken before the savedInstanceState check, not after it. An instance that is recreated with saved state finishes immediately, and its onDestroy reports a disconnect today. By taking a number first, it is the newest instance and still reports. If it kept the initial 0 while the counter stood at 1, its report would disappear, and that is a change nobody is asking for.

The teardown order is not guaranteed, so I also cover A being destroyed before B is created. Then A is still the newest session and reports the disconnect, which is accurate at that moment, and the flag goes to false. B must therefore raise it again, so the fresh path of onCreate sets isRunning to true before it reports SERVICE_INITIALIZED. I could try to suppress the disconnect by remembering that a launch is pending, but a launch that the system refuses would then leave that marker set indefinitely. The listener ending on SERVICE_INITIALIZED is good enough.

A side effect of setting the flag in onCreate is that an activity created without start now counts as running as well. I think that is the correct reading of isRunning(), because a sheet is on screen either way. The recreated instance that only finishes itself does not set the flag, so it does not appear as a running service for the short time it exists.

For the reusing case the obvious idea is to swap the sheet inside onNewIntent. I prefer not to. The theme is chosen in onCreate, so a new night mode would have to be applied to an activity that is already styled. MasterBottomSheet also probably reacts to its own dismissal, quite possibly by closing its host, and removing the old sheet could then take the activity down under the new one. Finishing the instance and launching a fresh one gives the new extras the whole normal creation path, and both launch modes end up with the same sequence of events.

The order of those two calls matters. finish has to come first, because a finishing instance is no longer a target for reuse and the launch then creates a new activity. The other way round, a reusing launch mode would hand the intent straight back to onNewIntent. The restart also needs the same flags, action and category as start, so I move the construction of the intent into one private function used by both. start itself sends the same intent as before.

Not every incoming intent may trigger a restart. I treat it as a relaunch only if the action is ACTION_MAIN, there is no data and there are extras. With ACTION_MAIN and a bundle holding the night mode, the present code does nothing, and the new code finishes the instance and opens one with that bundle. With a callback intent that has data, such as a query containing originUrl, the condition is false and WebHook.call runs as it does now. The awake intent has neither action nor extras, so the current sheet survives it.

One corner remains on purpose. If start is called with a null bundle and the instance is reused, there are no extras to show, so the open sheet stays. Replacing a working sheet with one that has no arguments would help nobody. An empty but non-null bundle does count as a relaunch, because the caller supplied it, and the result is what a first launch with that bundle would give.

A test should build two activities, destroy the first, and check that no disconnect is reported and that isRunning() is still true, then destroy the second and expect exactly one. The reverse order, with the first destroyed before the second is created, should end with isRunning() true. For onNewIntent, I would check that a start-style intent with extras leaves the instance finishing and a started activity carrying the same extras, while a data intent and an intent without action or extras leave it open. A recreation with saved state should still finish and report its disconnect.

@@ -1,9 +1,11 @@
 /*
  * Hosts one MasterBottomSheet built from the launch extras and reports lifecycle events to
  * ListenerHolder.billingClientStateListener. Callers launch it through start, which sets the
- * shared isRunning flag; onDestroy clears it and reports a disconnect. Activity results are pushed
- * through the whole fragment tree, and intents with data that arrive via onNewIntent are rebuilt
- * into an origin URL and handed to WebHook.call.
+ * shared isRunning flag. Each instance takes a session number when it is created, and only the one
+ * with the newest number clears the flag and reports a disconnect when it is destroyed. Activity
+ * results are pushed through the whole fragment tree. Intents with data that arrive via onNewIntent
+ * are rebuilt into an origin URL and handed to WebHook.call, while a new launch with extras that
+ * arrives there replaces this instance with a fresh one.
  */
 package com.zalrodor
 
@@ -23,8 +25,19 @@
 import com.zalrodor.toolbox.ternary
 
 class LauncherActivity : AppCompatActivity() {
+    /**
+     * Taken in onCreate. Once it differs from newestSession, a later launch has replaced this
+     * instance.
+     */
+    private var session = 0
+
     override fun onDestroy() {
         super.onDestroy()
+        // A replaced instance is usually destroyed after its successor has been created. The
+        // successor is still running then, so neither the flag nor the listener is touched.
+        if (session != newestSession) {
+            return
+        }
         isRunning = false
         ListenerHolder.billingClientStateListener?.onClientServiceDisconnected()
     }
@@ -39,6 +52,9 @@
                 ) ==
                         AppCompatDelegate.MODE_NIGHT_YES).ternary(R.style.MyThemeDark, R.style.MyTheme)
         )
+        // Taken before the check below, so that a recreated instance still reports its disconnect.
+        newestSession += 1
+        session = newestSession
         // Any recreation with saved state just finishes, so the sheet is shown only on a fresh
         // launch and never duplicated.
         if (savedInstanceState != null) {
@@ -46,6 +62,9 @@
             return
         }
         MasterBottomSheet().apply { arguments = intent.extras }.show(supportFragmentManager)
+        // start has set this already, but a previous instance destroyed in the meantime may have
+        // cleared it again.
+        isRunning = true
         // Reported on every fresh creation, after the sheet has been queued.
         ListenerHolder.billingClientStateListener?.onClientSetupFinished(ClientState.SERVICE_INITIALIZED)
     }
@@ -79,8 +98,30 @@
         onActivityResultToFragments(requestCode = requestCode, resultCode = resultCode, data = data)
     }
 
+    /**
+     * True for an intent from start that brings its own extras. Callback intents carry data, and
+     * the intent sent by awake has neither action nor extras, so both keep the current sheet.
+     */
+    private fun isRelaunch(intent: Intent): Boolean =
+        intent.action == Intent.ACTION_MAIN && intent.data == null && intent.extras != null
+
+    /**
+     * Replaces this instance with a new one, so that the given extras go through onCreate and get
+     * their own theme and sheet.
+     */
+    private fun restartWith(bundle: Bundle?) {
+        // finish comes first: a finishing instance is not reused, so the launch creates a new one
+        // instead of coming back to onNewIntent.
+        finish()
+        startActivity(launchIntent(this, bundle))
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        if (isRelaunch(intent)) {
+            restartWith(intent.extras)
+            return
+        }
         // The rebuilt URI is never null, so WebHook.call runs whenever the intent carries data.
         intent.data?.let {
             getCallbackOriginUrl(it)
@@ -104,10 +145,17 @@
 
     companion object {
         /**
-         * Process-wide flag shared by start, onDestroy and isRunning(); it lives only in memory,
-         * so a new process starts at false.
+         * Process-wide flag shared by start, onCreate, onDestroy and isRunning(); it lives only in
+         * memory, so a new process starts at false.
          */
         private var isRunning = false // Default is false.
+
+        /**
+         * Session number of the instance created last. A number is enough to recognise that
+         * instance and keeps no activity alive from static state.
+         */
+        private var newestSession = 0
+
         fun start(
             context: Context, // The necessary context to start the activity. (Can be application context)
             bundle: Bundle? // Init extras for the activity.
@@ -117,26 +165,31 @@
             if (isRunning()) {
                 ListenerHolder.billingClientStateListener?.onClientSetupFinished(ClientState.SERVICE_ALREADY_RUNNING)
             }
-            context.startActivity(
-                Intent(
-                    context,
-                    LauncherActivity::class.java
-                ).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    // Needed so a non-activity context, such as the application context, can start
-                    // the activity.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                    action = Intent.ACTION_MAIN
-                    addCategory(Intent.CATEGORY_LAUNCHER)
-                    bundle?.let {
-                        putExtras(it)
-                    }
-                }
-            )
+            context.startActivity(launchIntent(context, bundle))
             // Set right after the launch request, before onCreate has run.
             isRunning = true
         }
+
+        /**
+         * The intent behind every launch, used by start and by an instance that restarts itself.
+         * isRelaunch recognises it by its action.
+         */
+        private fun launchIntent(context: Context, bundle: Bundle?): Intent =
+            Intent(
+                context,
+                LauncherActivity::class.java
+            ).apply {
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                // Needed so a non-activity context, such as the application context, can start
+                // the activity.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                action = Intent.ACTION_MAIN
+                addCategory(Intent.CATEGORY_LAUNCHER)
+                bundle?.let {
+                    putExtras(it)
+                }
+            }
 
         /**
          * Brings the SDK's activity back to the front through a pending intent.
